The read flag on a message item is an int that accepts anything. Code that marks messages read or unread can store a value like 2 or -1 without any complaint. The bad value then shows up later as a confusing read state. Setting an invalid read flag should fail right away, with a message that says what was wrong.

Today `is_read` on a message item is a plain int. Its field comment says outright that the class places no limit on which values it may hold. `setIs_read` just assigns whatever it is given. The name and the int type probably follow the usual 0/1 convention for unread/read, since any other value has no meaning for a read flag. Because nothing checks it, a caller that passes a wrong value, such as a count or a -1 sentinel, stores it silently. The mistake only surfaces later, wherever the flag is read back and interpreted, far from its cause.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message should name the bad value and the item's `msg_id`, so the failure points straight at the offending message. I am deliberately not checking in `getIs_read`. The items are probably filled by Gson, which writes fields reflectively and never calls the setters. A throwing getter would turn an odd server value into a crash in the list adapter, which is worse than the current behaviour. Changing the field to a boolean would also break the accessor signatures other code relies on, so the int stays.

The field comment currently claims there is no limit, so it has to be rewritten. It should say that 0 and 1 are the accepted values, that the setter enforces this, and that values written straight into the field, for example by a JSON parser, are not checked. The setter gets a short doc comment stating the accepted values and the exception. A test should check that 0 and 1 are stored and read back unchanged. It should also check that 2 and -1 throw, and that the message contains both the value and the `msg_id`.

For example, calling `setIs_read(2)` on a fresh item today stores 2, and `getIs_read()` returns 2. With the new check the same call throws `IllegalArgumentException` with the message "is_read must be 0 or 1 but was 2 for msg_id 0", and the field keeps its previous value. Calling `setIs_read(1)` behaves exactly as before.

@@ -93,8 +93,9 @@
 		 */
 		private boolean target_params;
 		/**
-		 * Kept as an int rather than a boolean; the class places no limit on which values it may
-		 * hold.
+		 * Kept as an int rather than a boolean, where 0 means unread and 1 means read. setIs_read
+		 * rejects any other value, but a value written straight into the field (for example by a
+		 * JSON parser) is not checked.
 		 */
 		private int is_read;
 		private String msg_time;
@@ -153,7 +154,16 @@
 			return target_params;
 		}
 
+		/**
+		 * Accepts only 0 (unread) or 1 (read).
+		 *
+		 * @throws IllegalArgumentException if is_read is any other value
+		 */
 		public void setIs_read(int is_read) {
+			if (is_read != 0 && is_read != 1) {
+				throw new IllegalArgumentException("is_read must be 0 or 1 but was " + is_read
+						+ " for msg_id " + msg_id);
+			}
 			this.is_read = is_read;
 		}
 
